The map fragment keeps a `placeholderView` field but never does anything with it. Each time the fragment resumes, the map surface is blank until the map renders its first frame. Subclasses have no built-in way to cover that gap.

The placeholder, when a subclass provides one, should be fully visible whenever the fragment resumes. It should fade out once the map has actually drawn, and stay hidden while the map keeps rendering. A fragment without a placeholder must behave exactly as it does today. The class description should say that this is part of what the base class offers.

Today the fragment declares `protected View placeholderView` next to `locationIndicatorView`, and nothing in the base class reads or writes it. `locationIndicatorView` is driven by `updateLocationIndicator`, which toggles it between VISIBLE and GONE. `placeholderView` gets no such treatment. The field suggests that a subclass is meant to place a view over the map surface. Nothing ever shows or hides it, though, so it either covers the map permanently or has to be managed by hand in every subclass. The gap it should cover is real. `onResume` calls `mapView.addRenderListener(mapReadyListener)` and then `mapView.onResume()`, and until the render callback fires the surface has nothing drawn on it.

The natural signal for "the map is now visible" already exists: `mapReadyListener.onRenderFrame`. Its comment states that it runs on every render frame while registered, and each time it calls `onMapSurfaceCreated()`. That per-frame behaviour is not what I am changing. Subclasses override `onMapSurfaceCreated`, and altering how often it runs would change camera restoration, which this task does not ask for. I only need to notice the first call after a resume and leave every later call to run exactly as before.

For that I want a flag, `firstFrameRendered`. It is cleared when the fragment resumes and set in `onRenderFrame` the first time through. After `onMapSurfaceCreated()` returns, the callback checks the flag. If the flag is not set, the callback sets it and asks for the placeholder to be hidden. Every later frame sees the flag set and does nothing extra. The flag is written on the UI thread and read from the render callback, which very probably runs on the map's render thread, so I make it volatile.

Threading is the main constraint on the hide itself. Visibility and alpha must be changed on the UI thread, and the render callback is probably not on it. `View.post` is available on any view and queues a runnable on the UI thread from any thread, and it needs no extra handler field. So the hide goes through `placeholder.post(...)`, where `placeholder` is a local copy of the field taken before posting. I use `post` rather than the existing `mapThread` handler because that handler belongs to a background looper and would be the wrong thread for view work.

A posted hide opens a race. A frame may queue a hide, then the fragment pauses and resumes before the runnable runs. In that order the stale hide would run after the new resume had shown the placeholder again, and the map would be uncovered before it had drawn. I close this with a generation counter, `placeholderGeneration`, incremented every time the placeholder is shown. The render callback passes the current value along with the hide request. Both the posted runnable and the animation-end callback compare that value with the live counter and do nothing on a mismatch.

A worked example: a fresh resume moves the counter from 0 to 1, resets the flag and makes the placeholder opaque. The first frame posts a hide tagged 1. The runnable sees 1 equal to 1 and starts a 250 ms fade, and at its end the view goes GONE. In the racing case, a frame posts a hide tagged 1, then pause and resume move the counter to 2. The queued runnable sees 1 against 2 and returns without touching the view. The next frame after the resume finds the flag cleared and posts a hide tagged 2, which then runs normally.

Showing the placeholder is a small protected method called at the very start of `onResume`, before the render listener is added. The order matters because the flag must be cleared before any frame can arrive. The method bumps the generation before cancelling any fade in progress. That is deliberate: cancelling a property animation delivers the end callback, and the bumped counter makes that callback a no-op instead of setting the view GONE. After the cancel it clears the animator's listener, resets alpha to 1 and sets the view VISIBLE, so a half-finished fade from a previous resume never leaves the placeholder translucent.

I fade rather than switch straight to GONE. A sudden jump from placeholder to map looks like a flicker, and `ViewPropertyAnimator` is already part of the platform. I end the fade with an `AnimatorListenerAdapter` instead of `withEndAction`, because the listener form works on older API levels than the end-action form. That needs imports for `Animator` and `AnimatorListenerAdapter`. The duration is a private constant in the same capitalised style as the bundle keys.

Both new methods return early when `placeholderView` is null, so a subclass that never assigns it behaves exactly as today. The flag and counter still change in that case, but nothing reads them apart from these two methods and the render callback. `updateLocationIndicator`, the location receiver, `onPause` and the bounding-box logic are all left alone. `onMapSurfaceCreated` is still called on every frame, as before.

Since `showMapPlaceholder` is protected, a subclass can also call it when it rebuilds the map, for example after switching configuration. The next frame will then hide the placeholder again through the same path. The hide stays private, because its only correct trigger is the render callback with the generation it captured.

Other code in the program overrides `onMapSurfaceCreated`, `onLocationUpdated` and `onPause`, calls `super.onResume()`, and uses `restoreMapPosition`, `setAllBoundingBoxes` and `updateBoundingBox`. None of these signatures change, and the placeholder work sits beside them rather than inside them. I add no public or protected names other than `showMapPlaceholder`, so existing callers compile and behave as they did.

The class description currently lists restoring zoom and position, plus applying initial settings and configuration, as what the base class provides. I extend that sentence to mention the optional placeholder that covers the surface until the first frame. I also document `placeholderView` itself, so subclass authors know it may stay null and when it is shown and hidden.

One edge case is a view that is not attached when the hide is posted. On newer platform versions `View.post` queues the runnable until the view attaches, and on older ones it queues it for the thread's next layout traversal. Either way the generation check keeps a late runnable harmless. If the fragment resumes and renders but the placeholder view is later detached, the runnable simply fades a detached view, which is also harmless.

A test should pin down several things. After `onResume`, the placeholder is VISIBLE with alpha 1. After one `onRenderFrame` and the main looper has run, the fade starts and ends with GONE. A second `onRenderFrame` posts nothing further. A pause and resume between a frame and the posted runnable leaves the placeholder visible until the next frame. With `placeholderView` null, resume and render produce no exception, and `onMapSurfaceCreated` is still invoked once per frame.

@@ -1,5 +1,7 @@
 package com.selvimex.core.android.map;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -29,8 +31,9 @@
 
 /**
  * Abstract base class with most of the code needed to have a running & basic myvr map from start.
- * Some of the functinality provided is restoring the map zoom and position when the view is recreated
- * and applying initial settings and configuration.
+ * Some of the functinality provided is restoring the map zoom and position when the view is recreated,
+ * applying initial settings and configuration, and covering the map surface with an optional
+ * placeholder view until the map has drawn its first frame.
  */
 public abstract class MyvrMapBaseFragment extends ControllerFragment implements MyvrMapView.CameraMoveListener {
 
@@ -95,9 +98,31 @@
      */
     protected SharedObjectServiceConnection<LocationService> locationService;
 
+    /**
+     * Duration, in milliseconds, of the fade that hides {@link #placeholderView} once the map has
+     * drawn its first frame.
+     */
+    private static final long PlaceholderFadeDuration = 250;
+
+    /**
+     * Optional view covering the map surface. It is shown whenever the fragment resumes and faded
+     * out once the map has rendered its first frame. Subclasses assign it; it may stay null.
+     */
     protected View placeholderView;
 
     protected View locationIndicatorView;
+
+    /**
+     * Set once the first frame has been rendered since the placeholder was last shown. Written on
+     * the UI thread and read from the render callback.
+     */
+    private volatile boolean firstFrameRendered = false;
+
+    /**
+     * Incremented each time the placeholder is shown, so a hide request queued before the last
+     * resume does not uncover the map before it has drawn again.
+     */
+    private volatile int placeholderGeneration = 0;
 
     private Bundle savedState;
 
@@ -151,6 +176,8 @@
      */
     @Override
     public void onResume() {
+        // The surface is blank until the map draws again, so cover it before frames can arrive.
+        showMapPlaceholder();
     	// The listener is added before the view resumes rendering. The subclass must assign
     	// mapView before this runs.
     	mapView.addRenderListener(mapReadyListener);
@@ -368,6 +395,55 @@
         }
     }
 
+    /**
+     * Makes {@link #placeholderView} fully visible and marks the map as not yet drawn, so the next
+     * rendered frame fades it out again. Must be called on the UI thread.
+     */
+    protected void showMapPlaceholder() {
+        firstFrameRendered = false;
+        // Bumped before cancelling, so the end callback of a running fade does not hide the view.
+        placeholderGeneration++;
+        if (placeholderView == null) {
+            return;
+        }
+        placeholderView.animate().cancel();
+        placeholderView.animate().setListener(null);
+        placeholderView.setAlpha(1f);
+        placeholderView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fades out {@link #placeholderView} on the UI thread. Safe to call from the render thread.
+     *
+     * @param generation the placeholder generation the rendered frame belongs to; the request is
+     *                   dropped if the placeholder has been shown again since
+     */
+    private void hideMapPlaceholder(final int generation) {
+        final View placeholder = placeholderView;
+        if (placeholder == null) {
+            return;
+        }
+        placeholder.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != placeholderGeneration) {
+                    return;
+                }
+                placeholder.animate()
+                        .alpha(0f)
+                        .setDuration(PlaceholderFadeDuration)
+                        .setListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                if (generation == placeholderGeneration) {
+                                    placeholder.setVisibility(View.GONE);
+                                }
+                            }
+                        });
+            }
+        });
+    }
+
     private Runnable onLocationUpdateTask = new Runnable() {
 
         @Override
@@ -442,6 +518,11 @@
 			// This runs on each onRenderFrame callback while registered, rebuilding and restoring
 			// the boxes every time.
 			onMapSurfaceCreated();
+			// Only the first frame after the placeholder was shown uncovers the map.
+			if (!firstFrameRendered) {
+				firstFrameRendered = true;
+				hideMapPlaceholder(placeholderGeneration);
+			}
 		}
 	};
 
